When the same song appears more than once in the playlist, the player screen loses track of where it is. After the first copy finishes, playback jumps past everything up to the second copy. Both copies are highlighted as playing, and the position handed to the floating window is the last copy, not the one actually playing. With repeat on, the songs between the two copies can be skipped forever.

Playback should follow the row that is actually playing. End-of-song advancing, the highlight and the position passed on when the user leaves should all refer to that row.

The screen keeps two pieces of state about what is playing: currentHash, the hash last sent to the player, and currentIndex, a position in items. The trouble is that the logic which advances playback uses only the hash. onVideoEnded walks items and sets playIndex every time an item's hash equals currentHash. With a duplicated song, the last match wins. onLoaded does the same thing: every row whose hash equals currentHash gets setPlaynow(true), and currentIndex is overwritten on each match, so it ends at the last one.

Take items A, B, A, C with nothing flagged and neither shuffle nor repeat on, started at position 0. The first A loads, and onLoaded marks rows 0 and 2 and leaves currentIndex at 2. When A ends, the loop in onVideoEnded matches A at i = 0 (playIndex 0) and again at i = 2 (playIndex 2). The next load is therefore playList[3], which is C, so B and the second A never play. When C ends, playIndex is 3, which is the last position, so playback stops after only two songs.

With repeat on it gets worse. After C, the repeat branch loads playList[0], which is A. onLoaded again puts currentIndex at 2, and the next end loads C. The cycle becomes A, C, A, C, and B is never reached. The same confusion leaks out of the screen: onUserLeaveHint hands currentIndex to WindowService, so the floating window is told the last copy's position rather than the playing one.

The hash cannot identify a row, but a position can, and every place that starts a song already knows one. onInitializationSuccess loads items.get(currentIndex). The row click receives position and probably gets item as items.get(position), since the other branches of that listener already index items with position. onVideoEnded picks its next song out of a list built from items. So I want currentIndex to be the authoritative record, set at the moment a song is sent to the player. Nothing should re-derive it from the hash afterwards.

To keep the three load sites consistent, I am introducing a small private method, playAt(int index). It loads items.get(index), stores its hash in currentHash and stores index in currentIndex. currentHash stays because onUserLeaveHint still passes it to WindowService as "hash". The initial load in onInitializationSuccess becomes playAt(currentIndex). The default branch of the row click becomes playAt(position), still behind the existing player == null check. onVideoEnded ends in playAt as well.

Inside onVideoEnded, playList becomes a list of positions in items rather than of MusicItem objects. The loop adds i when the row is not flagged for removal. Then, if i equals currentIndex, it sets playIndex to playList.size() - 1. This one rule covers both cases the old loop handled with two hash checks. If the playing row is unflagged, it was just added, so size - 1 is its own place. If it is flagged, size - 1 is the playable row before it, or -1 when there is none. In either case the next song follows it, as the old comment describes. playIndex now starts at -1 instead of 0. That only matters when currentIndex matches no row, and then the next song is the first playable one instead of the second. This is the better outcome, and with currentIndex always set by playAt it should not normally happen.

The choice of next song keeps its old meaning; I am only flattening the structure. With shuffle on, nextIndex is a random index into playList, which can still be the song that just ended. Without shuffle and before the end of playList, nextIndex is playIndex + 1 whether repeat is on or off. At the end of playList, playback returns without loading when repeat is off, and falls to index 0 when repeat is on. The old non-repeat branch wrapped its load in a try/catch that fell back to playIndex. That catch could never run, because the bounds check just before it already returned at the end of the list, so I am dropping it rather than carrying dead code into the new shape. The empty-list early return stays, so flagging every row still stops playback after the current song.

onLoaded still calls player.play() and notifies the adapter. It now marks only the row at currentIndex as playing, via setPlaynow(i == currentIndex), and no longer writes currentIndex at all. A duplicated song therefore highlights only the copy that is playing. This is the one visible difference in the list beyond the corrected order, and it is what the task asks for.

Under the new lines, the same A, B, A, C example runs like this. playAt(0) sets currentIndex 0, and onLoaded marks row 0 only. At the end, playIndex is 0, so playAt(1) plays B. Next playIndex is 1 and the second A plays at index 2, then playIndex 2 gives C at index 3. C ends with playIndex 3, the last position, and without repeat playback stops after all four songs. With repeat on, C is followed by playAt(0), and the cycle A, B, A, C repeats in full.

A flagged case shows the positional rule working with removals. Take items A, B, C, with B flagged and B playing after the user clicked it. The loop adds 0, reaches i = 1 with playList [0] and sets playIndex 0, then adds 2. playIndex + 1 is 1, which is position 2, so C plays next. That matches the old behaviour for a flagged current song.

I considered two other fixes. One is to keep matching by hash but stop at the first match. That still breaks on the second copy: playing index 2 and finding index 0 would loop back to B. The other is to search from the previous currentIndex onward. That still relies on the hash when the user clicks an earlier copy, and it keeps two sources of truth. Recording the position at load time removes the ambiguity entirely.

Two field comments also need correcting. The one on currentHash says onVideoEnded and onLoaded compare hashes against it, which will no longer be true. The one on currentIndex says onLoaded updates it, and that moves to playAt. The comments beside the click branch, the initial load and onLoaded need the same treatment. The header comment stays accurate, since both fields still record what is playing and are still read in onUserLeaveHint.

A test should build items with a duplicated hash, such as A, B, A, C. It should drive the end-of-song callback from position 0 and assert that the loaded hashes come out as B, A, C in that order, and that currentIndex is 1, then 2, then 3. It should also check that after onLoaded only the row at currentIndex has playnow set. Finally, it should cover a flagged playing row, where B is flagged and current, to confirm the next position is C. The existing fullscreen back-press test is untouched by this.

@@ -47,8 +47,9 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Hash of the song last sent to the player; onVideoEnded and onLoaded compare item hashes
-     * against it to find where playback is in the list.
+     * Hash of the song last sent to the player; it is handed to WindowService together with
+     * currentIndex. Rows are located by currentIndex, not by this hash, since the same song may
+     * appear more than once in items.
      */
     private String currentHash;
 
@@ -87,7 +88,7 @@
 
     /**
      * Position in items of the playing song; it starts from the intent extra "position" and is
-     * updated by onLoaded.
+     * updated by playAt whenever a song is sent to the player.
      */
     private int currentIndex;
 
@@ -99,6 +100,15 @@
      */
     private boolean showAd;
 
+
+    // Loads the song at the given position of items and records both its hash and its position,
+    // so that end-of-song logic and the playing highlight follow this exact row even when the same
+    // song is listed more than once.
+    private void playAt(int index) {
+        player.loadVideo(items.get(index).getHash());
+        currentHash = items.get(index).getHash();
+        currentIndex = index;
+    }
 
     // 재생목록 및 플레이어 초기화
     private void initPlaylist() {
@@ -150,10 +160,9 @@
                         default: {
                             // Before the player is ready there is nothing to load the song into.
                             if (player == null) break;
-                            // currentHash is updated together with the load so that end-of-song
-                            // logic continues from the clicked song.
-                            player.loadVideo(item.getHash());
-                            currentHash = item.getHash();
+                            // currentHash and currentIndex are updated together with the load so
+                            // that end-of-song logic continues from the clicked row.
+                            playAt(position);
                             break;
                         }
                     }
@@ -185,8 +194,7 @@
                     });
                     // currentIndex must be a valid position in items here, since it comes straight
                     // from the intent.
-                    player.loadVideo(items.get(currentIndex).getHash());
-                    currentHash = items.get(currentIndex).getHash();
+                    playAt(currentIndex);
 
                     try {
                         // Scrolling two rows past the current one brings it into view with up to
@@ -205,23 +213,22 @@
                         // 곡이 끝나면 셔플/반복 설정에 따라 다음 곡 재생
                         @Override
                         public void onVideoEnded() {
-                            // Builds the playable list from unflagged items. playIndex is the
-                            // current track's position in that list. Example: items A, B, C with B
-                            // flagged and C playing gives playList [A, C] and playIndex 1. If the
-                            // current track is itself flagged, playIndex is that of the playable
-                            // track before it (-1 when there is none), so the next one follows it.
-                            ArrayList<MusicItem> playList = new ArrayList<>();
+                            // Builds the playable list as positions in items of the unflagged
+                            // rows. playIndex is the playing row's place in that list, found by
+                            // currentIndex rather than by hash so that a song listed twice keeps
+                            // its own place. Example: items A, B, C with B flagged and C playing
+                            // gives playList [0, 2] and playIndex 1. If the playing row is itself
+                            // flagged, playIndex is that of the playable row before it (-1 when
+                            // there is none), so the next one follows it.
+                            ArrayList<Integer> playList = new ArrayList<>();
                             int nextIndex = 0;
-                            int playIndex = 0;
+                            int playIndex = -1;
                             for (int i = 0; i < items.size(); i++) {
-                                if (items.get(i).getHash().equals(currentHash)) {
+                                if (!items.get(i).isRemovelist()) {
+                                    playList.add(i);
+                                }
+                                if (i == currentIndex) {
                                     playIndex = playList.size() - 1;
-                                }
-                                if (!items.get(i).isRemovelist()) {
-                                    playList.add(items.get(i));
-                                    if (items.get(i).getHash().equals(currentHash)) {
-                                        playIndex = playList.size() - 1;
-                                    }
                                 }
                             }
 
@@ -235,31 +242,18 @@
                             // song that just ended.
                             if (shuffle) {
                                 nextIndex = random.nextInt(playList.size());
+                            } else if (playIndex < playList.size() - 1) {
+                                nextIndex = playIndex + 1;
                             } else if (!repeat) {
                                 // Without repeat, playback stops after the last playable song.
                                 // Example: a playList of 3 with playIndex 2 returns without
                                 // loading anything.
-                                if (playIndex >= playList.size() - 1) {
-                                    return;
-                                }
-                                try {
-                                    player.loadVideo(playList.get(playIndex + 1).getHash());
-                                    currentHash = playList.get(playIndex + 1).getHash();
-                                } catch (Exception ex) {
-                                    player.loadVideo(playList.get(playIndex).getHash());
-                                    currentHash = playList.get(playIndex).getHash();
-                                }
                                 return;
-                            } else if (playIndex < playList.size() - 1) {
-                                player.loadVideo(playList.get(playIndex + 1).getHash());
-                                currentHash = playList.get(playIndex + 1).getHash();
-                                return;
-                            }
-
-                            // Reached either by shuffle with its random index or by repeat at the
-                            // end of the list with index 0.
-                            player.loadVideo(playList.get(nextIndex).getHash());
-                            currentHash = playList.get(nextIndex).getHash();
+                            }
+
+                            // Reached by shuffle with its random index, by the next playable row,
+                            // or by repeat at the end of the list with index 0.
+                            playAt(playList.get(nextIndex));
                         }
 
                         @Override
@@ -286,19 +280,14 @@
 
                         @Override
                         public void onLoaded(String s) {
-                            // Each loaded video is started, then the row matching currentHash is
-                            // marked as playing and currentIndex follows it.
+                            // Each loaded video is started, then the row at currentIndex, set by
+                            // playAt, is marked as playing.
                             player.play();
 
-                            // If a hash appears more than once, every matching row is marked and
-                            // currentIndex ends at the last match.
+                            // Only that row is marked, so a song listed more than once highlights
+                            // just the copy that is playing.
                             for (int i = 0; i < items.size(); i++) {
-                                if (items.get(i).getHash().equals(currentHash)) {
-                                    items.get(i).setPlaynow(true);
-                                    currentIndex = i;
-                                } else {
-                                    items.get(i).setPlaynow(false);
-                                }
+                                items.get(i).setPlaynow(i == currentIndex);
                             }
                             adapter.notifyDataSetChanged();
                         }
